When an EasySpinner has no default item, the closed spinner shows the placeholder text (for example "선택"). When the user opens the list, that hint disappears. The first row of the drop-down is an empty view with no text, so the list starts with a blank slot, or no visible row at all, instead of the hint the user just saw. The open list should repeat the placeholder message as its first row. That row should look disabled and stay unselectable, so the open and closed states match. Spinners that use a default item must not change.

Today `setData` wraps the inner `ArrayAdapter` in `EasySpinnerAdapter` whenever `hasDefault` is false. Both overloads do this through the four-argument constructor that takes a message. That constructor delegates with -1 as the drop-down layout. In `getDropDownView`, position 0 then returns `new View(context)`, a bare view with no content. Inside the drop-down list it probably measures to zero height or close to it, so the hint vanishes as soon as the list opens. `getView` for position 0 goes through `inflateNothing`, which inflates `itemLayout` and sets `nothingMsg`. The closed spinner and the open list therefore disagree about what the first row is.

The machinery for a real placeholder row in the drop-down already exists. When `dropDownLayout` is not -1, `getDropDownView` calls `inflateDropDown(parent)`. That method only inflates the layout and returns it without text, and nothing in this class ever reaches it, because both `setData` overloads force -1. The fix is to route the wrapper onto that existing branch and make `inflateDropDown` produce a useful row.

I considered changing the existing message constructor to stop passing -1. That constructor is public on a public inner class. Its comment and the comment on the constructor it delegates to both promise that -1 yields an empty view, so code elsewhere constructing the adapter would quietly change behaviour. I prefer a third constructor that takes the item layout, the drop-down layout, the context and the message. It chains to the two-int constructor and stores the message. Both `setData` overloads then pass the spinner's own `dropDownLayout`, which is `R.layout.spinner_item_dropdown_big` and the same resource handed to `adapter.setDropDownViewResource`. The placeholder row therefore has exactly the height, padding and typeface of the real rows under it. The older constructors and their documented -1 behaviour stay as they are.

`inflateDropDown` then sets `nothingMsg` on the inflated row and marks the row disabled. The layout is already used by `ArrayAdapter` for drop-down rows, so it is probably a `TextView` at its root. I still guard the cast with `instanceof` and only set text when the message is non-null. This mirrors `inflateNothing`, which leaves the layout's own text alone when the message is null. Calling `setEnabled(false)` matches `isEnabled(0)` returning false, so any text colour state list in the layout renders the row as inactive. Tapping it still does nothing, as before.

One side effect touches other callers. If outside code uses the two-layout constructor with a real drop-down layout, the placeholder row it gets from `inflateDropDown` is now disabled. Its text is unchanged, because that constructor leaves `nothingMsg` null. That seems correct rather than harmful, since the row was never selectable. When `hasDefault` is true, `setData` sets the plain adapter and none of this code runs. Positions, ids, `getCount`, `getItem` and `getItemText` are untouched. Callers that read `spinner.getCount()` or map positions through `getItemText` see the same values, and `getItemText(0)` still returns "".

Take data {"A","B"} with `hasDefault` false and `nothingMsg` "선택". Today the closed spinner shows "선택". The open list shows an empty view at position 0, then "A" and "B". After the change the closed spinner still shows "선택". The open list shows a disabled "선택" row in the drop-down style, then "A" at position 1 and "B" at position 2. If the style attribute is missing and `nothingMsg` is null, today's empty view becomes a row inflated from the drop-down layout with whatever text that layout carries. That is probably empty, giving a blank row of normal height rather than a collapsed one.

An empty data list still yields `getCount()` of 0, so no placeholder row appears in either state. The class header comment also needs a sentence saying the placeholder now appears in the open list as a disabled row. The per-constructor comments about -1 stay accurate for the constructors they describe.

A test should build the adapter through `setData` with two strings and check that `getDropDownView(0, null, parent)` returns a `TextView` reading "선택" that is not enabled. It should check that `getDropDownView(1, …)` reads "A", and that `getCount()` is still 3. A second case with `hasDefault` true should confirm the adapter is a plain `ArrayAdapter` with two rows.

@@ -1,9 +1,10 @@
 /*
  * Spinner that builds its adapter from strings. When hasDefault is false, setData wraps the list
  * in EasySpinnerAdapter, which adds a placeholder row at position 0 and shifts every real item
- * down by one. hasDefault and nothingMsg are read when setData runs, so set them first; changing
- * them later does not rewrap the current adapter. Example: data {"A","B"} without a default gives
- * three rows, with "A" at position 1.
+ * down by one. The placeholder shows nothingMsg both in the closed spinner and as a disabled,
+ * unselectable first row of the drop-down list. hasDefault and nothingMsg are read when setData
+ * runs, so set them first; changing them later does not rewrap the current adapter. Example: data
+ * {"A","B"} without a default gives three rows, with "A" at position 1.
  */
 package com.evbetia.estatepro.widget;
 
@@ -70,7 +71,7 @@
         // Wrapping and plain setup share the same inner adapter and layouts.
         if (!hasDefault) {
             setAdapter(new EasySpinnerAdapter(
-                    adapter, itemLayout, getContext(), nothingMsg
+                    adapter, itemLayout, dropDownLayout, getContext(), nothingMsg
             ));
         } else {
             setAdapter(adapter);
@@ -85,7 +86,7 @@
 
         if (!hasDefault) {
             setAdapter(new EasySpinnerAdapter(
-                    adapter, itemLayout, getContext(), nothingMsg
+                    adapter, itemLayout, dropDownLayout, getContext(), nothingMsg
             ));
         } else {
             setAdapter(adapter);
@@ -140,9 +141,25 @@
             nothingMsg = c;
         }
 
+        /**
+         * The placeholder's drop-down row is inflated from dropDownInt and shows the message, so
+         * the open list starts with the same hint as the closed spinner.
+         */
+        public EasySpinnerAdapter(SpinnerAdapter spinnerAdapter, int layoutInt, int dropDownInt, Context context, String c) {
+            this(spinnerAdapter, layoutInt, dropDownInt, context);
+            nothingMsg = c;
+        }
+
 
         protected View inflateDropDown(ViewGroup parent) {
-            return inflater.inflate(dropDownLayout, parent, false);
+            View view = inflater.inflate(dropDownLayout, parent, false);
+            // If the message is null, the row keeps whatever text its layout has.
+            if (nothingMsg != null && view instanceof TextView) {
+                ((TextView) view).setText(nothingMsg);
+            }
+            // Matches isEnabled(0), so the placeholder looks as unselectable as it is.
+            view.setEnabled(false);
+            return view;
         }
 
         public boolean areAllItemsEnabled() {
